In the two-answer poll mapper, the card containers and the answer views are listed separately, and only a comment says that index 0 and index 1 of one list belong with the same indices of the other. Reordering or extending one list without the other would silently attach a container to the wrong answer. Each container should be declared together with its answer in one place, and the answer-related members should sit together in the class. Callers must see no difference: same elements, same order, a fresh option list per call, and answer views still built once on first read.

The two answers of this layout are described twice. getOptionViews lists pollAnswer1Container and pollAnswer2Container, and answerViewList lists pollAnswer1 and pollAnswer2 before wrapping each one in PollViewsLiteBinding. Nothing in the code connects the two lists. The only link is the KDoc sentence saying that both have size 2, so indices 0 and 1 pair up. That is a rule for the reader to maintain, and it is the kind of rule that breaks quietly, because a mismatch still compiles.

The relation I want to express is simple: one slot is a container plus its answer. So I declare answerSlots, a private list of pairs, and derive both results from it. getOptionViews maps each pair to its container, and answerViewList maps each pair to a PollViewsLiteBinding around its answer. The size and the order then come from one declaration, and the KDoc can state that the indices pair up because of how the lists are built.

I considered a small private class with a container and a ready-made PollViewsLiteBinding instead of a Pair. It would give the fields names, but it would tie the creation of the wrappers to the creation of the slots. Reading the option views would then also construct the wrappers, which does not happen today. Keeping the raw answer binding in the pair leaves the wrapping inside the lazy block. Destructuring in the two lambdas gives the parts readable names, so a dedicated type would add little for two entries.

The two getters differ in how long their results live, and I keep that difference. getOptionViews returns a new list on every call today, and map also allocates a new list each time. answerViewList stays behind by lazy, so the wrappers are still created once, on the first read, and getAnswerViews keeps returning that same list. Deriving the answer views directly inside getAnswerViews would be shorter, but each call would then produce different wrapper objects, and a caller that keeps state in them would probably notice.

With the present lines, getOptionViews()[1] is pollAnswer2Container and getAnswerViews()[1] wraps pollAnswer2. With answerSlots the second pair holds exactly those two, so index 1 gives the same results. The difference appears when someone reorders the answers. If only the container list is swapped today, getOptionViews()[0] becomes pollAnswer2Container while getAnswerViews()[0] still wraps pollAnswer1. If the two entries of answerSlots are swapped, index 0 gives pollAnswer2Container and a wrapper around pollAnswer2, so the pair stays intact.

One small timing change is that answerSlots is an ordinary property, so the four binding members are read when the mapper is constructed rather than when a getter is called. binding is a constructor property and is already assigned at that point, so the initialisation order is safe. PageFragment passes in a freshly inflated PollUiShortBinding, whose views should already be bound by then. The cost is one short list and two pairs per mapper, which does not justify a second lazy property.

getAnswerViews currently sits at the very end of the class, after the animator code, away from the property it returns. I move it directly below answerViewList, so that the slot declaration's two consumers and the public getter for the answers can be read together. Its signature and its result do not change. Some comments have to follow as well: the KDoc on getOptionViews and answerViewList should refer to the slots instead of to matching sizes, and the description at the top of the file should say where the two slots are declared. The constructor stays as it is, so the call in PageFragment still compiles.

A test should pin down the pairing and the lifetimes. It can inflate the binding, check that getOptionViews returns pollAnswer1Container and pollAnswer2Container in that order, and check that getAnswerViews has the same size. It should also check that two calls to getAnswerViews return the same list instance, while two calls to getOptionViews return distinct lists with equal contents. Whether each wrapper belongs to the right answer has to be checked through whatever PollViews exposes.

@@ -1,7 +1,7 @@
 /*
- * Maps the two-answer poll binding onto PollUiState. It exposes two answer slots, no progress
- * views, and the short selection-scale animator; the other views map the same way as in the
- * four-answer layouts.
+ * Maps the two-answer poll binding onto PollUiState. It exposes two answer slots, both declared
+ * in answerSlots, no progress views, and the short selection-scale animator; the other views map
+ * the same way as in the four-answer layouts.
  */
 package com.torsano.ui.pager.pages.pollui
 
@@ -19,6 +19,15 @@
 internal class ShortPollUiMapper(
     private val binding: PollUiShortBinding,
 ) : PollUiState {
+    /**
+     * The answer slots of this layout in index order, each pairing a card container with the answer
+     * it holds. getOptionViews and answerViewList are both derived from this list.
+     */
+    private val answerSlots = listOf(
+        binding.pollAnswer1Container to binding.pollAnswer1,
+        binding.pollAnswer2Container to binding.pollAnswer2
+    )
+
     override fun getTitleText(): AppCompatTextView =
         binding.storytellerPollItemFooterThanks
     override fun getContainer(): ConstraintLayout =
@@ -26,23 +35,18 @@
     override fun getContext(): Context =
         binding.root.context
     /**
-     * A getter that builds a new two-element list on every read. answerViewList, in contrast, is lazy
-     * and cached; both have size 2, so indices 0 and 1 pair up.
+     * A getter that builds a new list on every read. answerViewList, in contrast, is lazy and
+     * cached; both follow the order of answerSlots, so equal indices belong to the same slot.
      */
     override fun getOptionViews(): List<CardView> =
-        listOf(
-            binding.pollAnswer1Container,
-            binding.pollAnswer2Container
-        )
+        answerSlots.map { (container, _) -> container }
     /**
-     * Built once on first read, with PollViewsLiteBinding around both answers.
+     * Built once on first read, with PollViewsLiteBinding around the answer of each slot.
      */
     private val answerViewList: List<PollViewsLiteBinding> by lazy {
-        listOf(
-            binding.pollAnswer1,
-            binding.pollAnswer2
-        ).map { PollViewsLiteBinding(it) }
+        answerSlots.map { (_, answer) -> PollViewsLiteBinding(answer) }
     }
+    override fun getAnswerViews(): List<PollViews> = answerViewList
     override fun getImageView(): AppCompatImageView =
         binding.storytellerPollAnswerSelectorBackground
     override fun getOptionsView(): AppCompatTextView =
@@ -67,5 +71,4 @@
             R.animator.storyteller_selection_scale_short
         ) as AnimatorSet
     }
-    override fun getAnswerViews(): List<PollViews> = answerViewList
 }
